When several callers ask for the same video frame while it is still being fetched, only the first one is told when the frame arrives. The others get whatever can be returned at once and are never notified, so a thumbnail can stay on a stand-in picture until something else redraws it. Everyone who asked with a listener during the fetch should hear about the finished frame, each listener once, while the frame is still fetched only once. Requests whose fetch is discarded or yields no frame should stay silent, as they do now.

The gap sits in the enqueue step of getFrame. When a frame has to be fetched, the code checks pendingKeys, and only if the key is absent does it add the key and create a FrameFetchTask carrying the caller's listener. If the key is already pending, the whole block is skipped and the listener passed to that call goes nowhere. At the end of run the task calls dismiss on the one listener it was built with, so deduplicating the fetch also deduplicates the notification, which nobody wants.

Take two callers, A and B, both asking for time 0.0 of the same video, with B arriving while A's fetch is running. Today A's call adds the key and queues a task holding listener A; B's call finds the key and does nothing; when the frame comes, A.dismiss() runs and B hears nothing. With the new lines A's call creates a waiting set holding A and queues the task, B's call adds B to that set and queues nothing, and the finished task calls A.dismiss() and then B.dismiss(). This collision is plausible in the program: the magic finger fragment asks for time 0.0, and the cover editor asks for i * thumbInterval, which is zero for the first thumbnail. Whether both are ever active at once I have not established, but one screen asking again during a fetch is enough.

The listeners therefore have to belong to the key rather than to the task. I keep a private map, waitingListeners, from key to the set of listeners, and the task loses its listener field. Queueing a second task for B would also notify it, but it would repeat the decoding that pendingKeys exists to prevent. Turning pendingKeys itself into a map would be tidier, yet it is a public field and EditorManager calls clear() on it, so I leave its type and meaning alone.

The delicate part is the moment a fetch ends. If B saw the key as pending, and the task then freed the key and collected its listeners before B registered, B would be lost again, only more rarely. So joining and releasing both happen under the lock on waitingListeners. Either B joins before the release and is in the returned set, or it arrives after the release, finds the key free and queues a fetch of its own. In that second case the frame may be fetched once more than strictly needed, which is harmless. Neither execute nor dismiss is called while the lock is held, so a listener that immediately asks for a frame again cannot tangle with it.

The rejection handler needs the same care. When the queue is full it polls a waiting task and frees its key. If it only removed the key, the listeners of that discarded task would stay in the map, holding on to their owners until the same key happened to be fetched again. It now calls releaseKey and ignores the result, so those listeners are dropped without a call, just as the discarded task's single listener is today. Notifying them would invite them to ask again while the queue is already overflowing.

A null listener still triggers a fetch and simply registers nothing, and releaseKey returns an empty set when nobody waits. A fetch that yields no frame still frees the key and calls nobody. I use a LinkedHashSet so that the same object passed twice is called once and calls follow the order of asking. A caller that builds a fresh Dismissible on every call, as the magic finger fragment does, will get one call per request made during the fetch; these are probably cheap redraws, and their number is bounded by the requests made while the fetch is pending.

A test should hold the fetch open with a blocking player, call getFrame twice for the same time with different listeners, release it, and check that the player was asked once and each listener was called once. A second case should pass the same listener twice and expect one call. A third should return no frame, expect no calls, and then confirm that a new request for that time is queued again.

One more effect follows for callers of different sizes. A waiting caller that needs a larger bitmap than the one stored now gets its notification and can ask again, whereas before it was left with whatever the first answer gave. The comments that speak of a single listener have to change too, since they would otherwise describe the old rule.

@@ -3,7 +3,7 @@
  * LRU caches, one keyed by an MD5 of video path and time and one by time alone. When the
  * path-keyed entry is missing or too small, it also queues a background fetch on a small bounded
  * pool, and pendingKeys keeps the same key from being queued twice. A fetched frame is scaled to
- * the largest size requested so far, stored in both caches, and the caller's Dismissible is
+ * the largest size requested so far, stored in both caches, and every waiting Dismissible is
  * notified so it can ask again. FrameCacheListener clears the path-keyed cache when the player's
  * path changes.
  */
@@ -17,7 +17,10 @@
 import com.velbeno.gifshow.widget.adv.VideoSDKPlayerView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +36,8 @@
     public final ExecutorService executor;
     // for fetch frame task deduping
     public final Set<String> pendingKeys;
+    // listeners to notify when the frame of a pending key arrives, also the lock for joining a fetch
+    private final Map<String, Set<Dismissible>> waitingListeners = new HashMap<>();
     // frames map, key is derived from video path & timestamp
     public volatile LruCache<String, Bitmap> framesByKey;
     // frames map, key is timestamp
@@ -64,7 +69,8 @@
                 public void rejectedExecution(final Runnable r, final ThreadPoolExecutor executor) {
                     if (!executor.isShutdown()) {
                         FrameFetchTask task = (FrameFetchTask) executor.getQueue().poll();
-                        pendingKeys.remove(task.key);
+                        // The listeners of a discarded task are dropped without being called.
+                        task.releaseKey();
                         executor.execute(r);
                     }
                 }
@@ -114,9 +120,24 @@
             fallbackBitmap = bitmap;
         }
 
-        if (needEnqueue && !pendingKeys.contains(key)) {
-            pendingKeys.add(key);
-            executor.execute(new FrameFetchTask(videoPath, key, time, listener));
+        if (needEnqueue) {
+            boolean newKey;
+            // Joining and releasing a key share one lock, so a fetch that is just finishing
+            // cannot miss a listener.
+            synchronized (waitingListeners) {
+                newKey = pendingKeys.add(key);
+                if (listener != null) {
+                    Set<Dismissible> listeners = waitingListeners.get(key);
+                    if (listeners == null) {
+                        listeners = new LinkedHashSet<>();
+                        waitingListeners.put(key, listeners);
+                    }
+                    listeners.add(listener);
+                }
+            }
+            if (newKey) {
+                executor.execute(new FrameFetchTask(videoPath, key, time));
+            }
         }
 
         // The time-only cache is not cleared on a path change, so it can still answer while the
@@ -167,13 +188,22 @@
          * The path at submit time, compared with the current path when the task runs.
          */
         final String path;
-        final Dismissible listener;
-
-        FrameFetchTask(final String path, final String key, final double time, final Dismissible listener) {
+
+        FrameFetchTask(final String path, final String key, final double time) {
             this.key = key;
             this.time = time;
             this.path = path;
-            this.listener = listener;
+        }
+
+        /**
+         * Frees the key and returns the listeners that were waiting for it, possibly none.
+         */
+        Set<Dismissible> releaseKey() {
+            synchronized (waitingListeners) {
+                pendingKeys.remove(key);
+                Set<Dismissible> listeners = waitingListeners.remove(key);
+                return listeners != null ? listeners : Collections.<Dismissible>emptySet();
+            }
         }
 
         @Override
@@ -191,11 +221,13 @@
                 framesByKey.put(key, tmp);
                 framesByTime.put(time + "", tmp);
             }
-            // The key is freed whether or not a frame was obtained; the listener is called only with
-            // a frame, since it asks again for what it lacks.
-            pendingKeys.remove(key);
-            if (frame != null && listener != null) {
-                listener.dismiss();
+            // The key is freed whether or not a frame was obtained; the listeners are called only
+            // with a frame, since they ask again for what they lack.
+            Set<Dismissible> listeners = releaseKey();
+            if (frame != null) {
+                for (Dismissible listener : listeners) {
+                    listener.dismiss();
+                }
             }
         }
     }
